Sent-message rows in the chat list show the sending progress for every message that is neither sent nor failed, even when its state is unknown, so the progress can run forever. Show it only while a message is really being sent; otherwise leave the row empty.

The bind method works out two booleans from message.status(), sent for SENT and failed for OFFLINE, and shows the progress view when both are false. Progress is therefore the fallback for everything the method does not recognise, not a state it checks for. The class comment promises a progress view while the message is on its way, and a message with no usable state is not known to be on its way. Nothing about such a message says the wait will end, so the row can keep claiming that it is sending.

With a status of null, sent and failed are both false today, so !sent && !failed is true and the progress view appears. Once progress requires the SENDING status, the same message gives false for all three booleans and the row stays empty. A message in SENDING gives true under both rules, and SENT and OFFLINE still give false for progress, so the ordinary life of a message looks as it does now.

I prefer a positive check over adding more exclusions, because an exclusion list brings the fault back with the next state nobody thought of. I also don't want to show the failure mark for an unknown state, since that would claim a failure we have no evidence for. An unknown state then needs the same result as a missing message, which currently has its own branch hiding all three views. Treating a missing message as having no status lets one path cover both: showRead begins with sent, so the message is never asked for its read state when it is null.

Holders call bind with the same arguments as before and need no change. One thing still to check is whether a freshly composed message can reach the list before it enters SENDING; its row would be briefly empty until the next bind. A test should pin down null, SENDING, OFFLINE and SENT, plus a row rebound from SENDING to a null status, where the progress view must disappear.

@@ -14,8 +14,8 @@
 /**
  * Status row under my own (sent) messages in the chat list: a progress view while the message is
  * on its way, a failure mark when sending failed, and once it is sent, whether the other side of a
- * one-to-one chat has read it. Each "To" row holder makes one helper for its item view and binds
- * it with every message it shows.
+ * one-to-one chat has read it. A message in any other state leaves the row empty. Each "To" row
+ * holder makes one helper for its item view and binds it with every message it shows.
  */
 public class AuthCardHelper {
     private final Map<String, String> params;
@@ -49,16 +49,14 @@
      * and special conversations show no read state.
      */
     public void bind(Activity activity, Message message, boolean singleChat) {
-        if (message == null) {
-            setVisible(statusView, false);
-            setVisible(sendingView, false);
-            setVisible(failedView, false);
-            return;
-        }
-        Message.MessageStatus status = message.status();
+        // A missing message is like one without a known state: the row has nothing to show.
+        Message.MessageStatus status = message == null ? null : message.status();
+        boolean sending = status == Message.MessageStatus.SENDING;
         boolean sent = status == Message.MessageStatus.SENT;
         boolean failed = status == Message.MessageStatus.OFFLINE;
-        setVisible(sendingView, !sent && !failed);
+        // Not sent and not failed does not mean on its way; progress needs the state itself,
+        // or it would run on for a message that nobody is sending.
+        setVisible(sendingView, sending);
         setVisible(failedView, failed);
         // The V2 Ding card shows its own read state inside the card.
         boolean showRead = sent && singleChat && !"1".equals(params.get("isDingCardV2"));
